The set of whole-number field types (int, Integer, long, Long) is written out twice: once to decide which id field becomes the autoincrement key, and once to decide which fields get integer columns. If someone later adds a type to one list but not the other, the id rule and the column type drift apart. That rule should live in a single place. Stored tables and behaviour must stay exactly as they are.

Two private helpers each spell out the same four-way comparison. `isId` reads the field's type and accepts a field named id only when that type is int, Integer, long or Long. `getColumnType` uses those same four types, plus boolean and Boolean, to choose the "integer" column type. Both answer one question, whether a field holds a whole number that SQLite stores as an integer. Because the answer is written out twice, the two lists can drift apart. Say short is added to the column rule but not to `isId`. A short id would then get a plain integer column instead of the primary key. `save` would also still cast its value to Number when checking for zero, but only on the path where `isId` says yes. The two rules are meant to agree, and the code should make that agreement structural.

I plan a small private predicate that holds only the four whole-number types. `isId` becomes the name check joined with that predicate. `getColumnType` calls the predicate and adds the two boolean types itself, keeping the existing comment about booleans being written as 1 or 0. I am not putting booleans into the shared predicate, because a boolean id must stay an ordinary column. I am also not folding `readValue` into it. That method has to tell int from long to call `getInt` or `getLong`, so a combined test would not help it. `putValue` works on runtime values with instanceof rather than on declared types, so it stays as it is. The doc comment on `isId` still lists exactly the four types it accepts, so it remains true.

Nothing that a caller or the stored data can see changes. The DDL that `open` builds depends only on what `isId` and `getColumnType` return, and for every type those results stay the same. Four examples. A field `id` of type long gives true from `isId` both before and after, so its column is declared "integer primary key autoincrement". A field `id` of type String gives false both times and gets a "text" column. A field of type short is not in either list today and gets "text", and it still gets "text" afterwards. A Boolean field gets "integer" both before and after, now through the explicit boolean branch instead of the long condition.

Some edge cases need a look. `isId` used to read `field.getType()` into a local before comparing. Passing the type straight into the predicate reads it once as before, and has no side effects. Primitive and boxed forms are both still listed, so an `Integer id` left null is still skipped by `save` and filled by autoincrement.

A test should pin down the column type and key status for each of int, Integer, long, Long, boolean, Boolean, double, float, String and short. It should also check that an id of type String or boolean is treated as an ordinary column. Then any later widening of the whole-number set shows up in both places at once.

@@ -141,9 +141,16 @@
 	 * key. An id of any other type is an ordinary column.
 	 */
 	private static boolean isId(Field field) {
-		Class<?> t = field.getType();
-		return "id".equals(field.getName())
-				&& (t == int.class || t == Integer.class || t == long.class || t == Long.class);
+		return "id".equals(field.getName()) && isWholeNumber(field.getType());
+	}
+
+	/**
+	 * int, Integer, long and Long: the types stored in integer columns that may also serve as the
+	 * id. Booleans use integer columns too, but are not whole numbers here, so a boolean id stays
+	 * an ordinary column.
+	 */
+	private static boolean isWholeNumber(Class<?> t) {
+		return t == int.class || t == Integer.class || t == long.class || t == Long.class;
 	}
 
 	private static List<Field> getFields(Class<?> type) {
@@ -164,8 +171,7 @@
 	}
 
 	private static String getColumnType(Class<?> t) {
-		if (t == int.class || t == Integer.class || t == long.class || t == Long.class || t == boolean.class
-				|| t == Boolean.class) {
+		if (isWholeNumber(t) || t == boolean.class || t == Boolean.class) {
 			// Booleans use integer columns and are written as 1 or 0.
 			return "integer";
 		}
